Opening an entry inside an archive mounts the archive and raises a per-mount-point open count, but nothing ever lowers that count. The count is kept without being used, and a mounted archive stays mounted, holding its file, until someone calls closeDirectory or closeAll. Callers that open one entry and close it have no way to say they are done, so archives pile up over a session. Callers need a public `release(url)` that gives back one open, so that an archive is unmounted once its last open is given back.

Today `open` turns a `file:///` URL into a path and scans it from the end for a dot. For each candidate it builds a mount point that ends with '/'. If that mount point is already in `mountedDirs`, it raises the entry in `mountCounts` and opens the rest of the path inside the provider. If the extension is a mount candidate and mounting succeeds, it stores the provider and does the same. The increment is written out four times, once for each of the two branches in each of the two path shapes. Every copy reads the Integer, puts 1 when it is missing and puts one more otherwise.

The only other place in this class that touches `mountCounts` is `closeDirectory`, which removes the entry along with the provider. The count goes up on every open and is thrown away on unmount, and no code ever reads it to decide anything. Take two calls to `open("file:///dir/a.zip/x", mode)`. They leave `mountedDirs` holding "dir/a.zip/" and `mountCounts` holding "dir/a.zip/" → 2. That stays true after both connections are closed, until a caller unmounts explicitly. The program's callers do exactly that: some call `closeAll` wholesale, and `DownloadTask` calls `closeDirectory` on a root path. Nothing gives back a single open.

What is missing is the other half of the count: a public `release(String url)` that callers invoke after closing a connection they got from `open`. It lowers the count of the mount point that URL went through. When the count reaches zero, the archive is unmounted. With this, the two opens above followed by two releases leave "dir/a.zip/" → 1 after the first release. After the second release, `closeDirectory("dir/a.zip/")` runs, the provider is released and both map entries are gone.

I considered wrapping the returned `Connection` so that its `close` does the release by itself. I rule that out. Providers probably return richer connection types that callers cast to, and a wrapper would break those casts. An explicit call mirrors the explicit `open` and leaves what `open` returns unchanged.

The release has to find the same mount point that `open` used. `open` stops at the first mounted or freshly mounted candidate while scanning from the end. Anything it mounts ends up as a key in `mountedDirs`, so the deepest mounted key that is a prefix of the path is the one it would use. I add a private `findMountPoint` that returns the longest key the path starts with, or null.

The two path shapes must agree. `open("file:///dir/a.zip")` has no trailing slash, so the directory part is "dir" and it opens a plain file. "dir/a.zip" does not start with "dir/a.zip/", so `findMountPoint` finds nothing and the release is ignored, which is correct. "file:///dir/a.zip/" goes through the slash branch to mount point "dir/a.zip/". That path starts with the key, so the release finds it.

`isMounted` already does a prefix scan over the keys. I let it use `findMountPoint` after its `containsKey` check. Its answer stays the same: any key the path starts with gives true, and none gives false. The only difference is that the match found is now the longest one, which `isMounted` does not care about.

To keep the counting in one place, I replace the four inline increments with a private `retain(mountPoint)`. It reads the count through a private `openCount`, which treats a missing entry as 0, and then stores one more. For a missing entry that stores 1 and otherwise one more, exactly as the four copies do now, so `open` behaves the same. The release reads through the same helper, so increment and decrement cannot drift apart.

Several edge cases follow from this. A URL that is not `file:///` throws the same IllegalArgumentException with "File URL expected" that `open` throws. A URL in no mount point is ignored. A mount point whose count is missing or already 0 is also ignored. That covers an extra release, and also a table whose counts were cleared while the providers stayed, as a test might leave it. I would rather leak a mount than unmount an archive someone may still be reading from.

Nesting needs care. `closeDirectory` unmounts every key that starts with the given mount point before the mount point itself. If a release of "dir/a.zip/" simply called it while "dir/a.zip/b.zip/" still had opens, it would pull a provider out from under a live connection. Such nesting should be rare through `open`, which mounts from real file paths, but the table and `closeDirectory` allow for it.

So when the last open of a mount point is given back, I first check whether any other key in `mountCounts` lies inside it with a count above zero. If one does, I park the outer mount point at 0 and keep it mounted. If none does, I call `closeDirectory`, which may also unmount nested archives whose counts are 0 or missing; none of those are in use. After that, I walk outward. While the enclosing mount point, found with `findMountPoint` on the one just removed, has a stored count of exactly 0 and no other nested archive is in use, I unmount it as well. Requiring the key to be present with 0 means only archives parked by this logic are unmounted this way, never ones whose counts are simply missing.

The doc comment on `mountCounts` becomes false once the count can go down, so I reword it. It now says the count is raised by `open`, lowered by the release and removed on unmount, and that a 0 marks an archive kept only for a nested one. `closeDirectory` and `closeAll` keep their behaviour. Both still unmount regardless of counts, which suits shutdown and `DownloadTask`'s use. The lines that clear both tables in the test still compile, and the test's call to `closeAll` sees the same results.

Callers notice one thing: the new public `release(String url)`. Nothing changes for code that never calls it. Counts rise as before, and archives stay mounted until closed explicitly, as today.

A test should check several things. Two opens followed by one release leave the archive mounted with count 1, and the second release removes it from both tables. A release of a URL outside any mount, and a third release, are no-ops. A release of "file:///dir/a.zip", without the trailing slash, does not touch "dir/a.zip/". A non-file URL throws IllegalArgumentException. For nesting, the test can seed the tables with "dir/a.zip/" → 1 and "dir/a.zip/b.zip/" → 1. Releasing the outer one parks it at 0 and keeps both. Releasing the inner one then unmounts both.

@@ -18,8 +18,9 @@
      */
     public static Hashtable mountedDirs = new Hashtable();
     /**
-     * Integer count of opens per mount point, raised on every open through it and removed on
-     * unmount.
+     * Integer count of opens per mount point that have not been given back: raised on every open
+     * through it, lowered by release, and removed on unmount. A count of 0 marks an archive kept
+     * mounted only because an archive nested inside it is still in use.
      */
     public static Hashtable mountCounts = new Hashtable();
 
@@ -47,11 +48,7 @@
                     provider = (StorageProvider) mountedDirs.get(mountPoint);
                     if (provider != null) {
                         // Already mounted
-                        Integer mCount = (Integer) mountCounts.get(mountPoint);
-                        if (mCount == null)
-                            mountCounts.put(mountPoint, new Integer(1));
-                        else
-                            mountCounts.put(mountPoint, new Integer(1 + mCount.intValue()));
+                        retain(mountPoint);
                         // The in-archive path is whatever follows the mount point; for "a.zip/" it
                         // is the empty string, the archive root.
                         return provider.openConnection(path.substring(1 + prefixIndex), mode);
@@ -73,11 +70,7 @@
                             // again on every later open.
                             mountedDirs.put(mountPoint, provider);
 
-                            Integer mCount = (Integer) mountCounts.get(mountPoint);
-                            if (mCount == null)
-                                mountCounts.put(mountPoint, new Integer(1));
-                            else
-                                mountCounts.put(mountPoint, new Integer(1 + mCount.intValue()));
+                            retain(mountPoint);
                             return provider.openConnection(path.substring(1 + prefixIndex), mode);
                         }
                         i = path.lastIndexOf('/', i - 1);
@@ -97,11 +90,7 @@
                     provider = (StorageProvider) mountedDirs.get(mountPoint);
                     if (provider != null) {
                         // Already mounted
-                        Integer mCount = (Integer) mountCounts.get(mountPoint);
-                        if (mCount == null)
-                            mountCounts.put(mountPoint, new Integer(1));
-                        else
-                            mountCounts.put(mountPoint, new Integer(1 + mCount.intValue()));
+                        retain(mountPoint);
                         return provider.openConnection(path.substring(1 + prefixIndex), mode);
                     } else {
                         String extension = path.substring(i, prefixIndex);
@@ -119,11 +108,7 @@
 
                             mountedDirs.put(mountPoint, provider);
 
-                            Integer mCount = (Integer) mountCounts.get(mountPoint);
-                            if (mCount == null)
-                                mountCounts.put(mountPoint, new Integer(1));
-                            else
-                                mountCounts.put(mountPoint, new Integer(1 + mCount.intValue()));
+                            retain(mountPoint);
                             return provider.openConnection(path.substring(1 + prefixIndex), mode);
                         }
                         i = dir.lastIndexOf('/', i - 1);
@@ -190,17 +175,91 @@
     }
 
     /**
+     * Gives back one open made through open(url, mode), once the connection it returned has been
+     * closed. When the last open through a mount point is given back and no archive nested inside
+     * it is still in use, the mount point is unmounted as closeDirectory does; an enclosing archive
+     * that was kept mounted only for it is then unmounted too. A URL that lies in no mount point,
+     * or a mount point with no opens left to give back, is ignored.
+     *
+     * @throws IllegalArgumentException if url does not start with "file:///"
+     */
+    public static void release(String url) throws IOException {
+        if (!url.startsWith("file:///"))
+            throw new IllegalArgumentException("File URL expected");
+        String mountPoint = findMountPoint(url.substring(ROOT_PREFIX_LENGTH));
+        if (mountPoint == null)
+            return;
+
+        int count = openCount(mountPoint);
+        // A missing or spent count means there is nothing to give back; unmounting here could
+        // pull the archive from under a reader.
+        if (count <= 0)
+            return;
+        if (count > 1) {
+            mountCounts.put(mountPoint, new Integer(count - 1));
+            return;
+        }
+        if (hasNestedInUse(mountPoint)) {
+            // Keep the archive for the nested ones; it goes when the last of them is released.
+            mountCounts.put(mountPoint, new Integer(0));
+            return;
+        }
+        closeDirectory(mountPoint);
+
+        // Unmount enclosing archives that were kept at 0 only for this one.
+        String outer;
+        while ((outer = findMountPoint(mountPoint)) != null && mountCounts.containsKey(outer)
+                && openCount(outer) == 0 && !hasNestedInUse(outer)) {
+            closeDirectory(outer);
+            mountPoint = outer;
+        }
+    }
+
+    /**
+     * Opens through mountPoint that have not been given back; 0 when no count is kept for it.
+     */
+    private static int openCount(String mountPoint) {
+        Integer mCount = (Integer) mountCounts.get(mountPoint);
+        return mCount == null ? 0 : mCount.intValue();
+    }
+
+    private static void retain(String mountPoint) {
+        mountCounts.put(mountPoint, new Integer(1 + openCount(mountPoint)));
+    }
+
+    /**
+     * True when a mount point nested inside mountPoint still has opens not given back.
+     */
+    private static boolean hasNestedInUse(String mountPoint) {
+        for (Enumeration enu = mountCounts.keys(); enu.hasMoreElements();) {
+            String key = (String) enu.nextElement();
+            if (key.startsWith(mountPoint) && !key.equals(mountPoint) && openCount(key) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * True when path is a mount point or lies inside one, e.g. "dir/a.zip/x" with "dir/a.zip/"
      * mounted.
      */
     public static boolean isMounted(String path) {
         if (mountedDirs.containsKey(path))
             return true;
+        return findMountPoint(path) != null;
+    }
+
+    /**
+     * The longest mount point that path equals or lies inside, which is the one open went
+     * through for it, or null when there is none.
+     */
+    private static String findMountPoint(String path) {
+        String best = null;
         for (Enumeration mounts = mountedDirs.keys(); mounts.hasMoreElements();) {
             String mount = (String) mounts.nextElement();
-            if (path.startsWith(mount))
-                return true;
-        }
-        return false;
+            if (path.startsWith(mount) && (best == null || mount.length() > best.length()))
+                best = mount;
+        }
+        return best;
     }
 }
